The combo box column holder carries a lot of noise that hides its real content. Several fields spell out initial values that are already Java's defaults. The target-module, load-values and info-columns accessors carry generated doc comments that only repeat the field names. The cascading-field getter and setter sit apart, with the field-id accessors between them. The class should read as a plain, grouped holder, so that the few meaningful defaults stand out: width 26, empty form name, servlet path and scroller id, load-values on, and real render mode. Behaviour and the public accessors must stay exactly as they are.

Most of this class is a bag of fields with accessors, and the interesting parts are the handful of non-obvious defaults. The width starts at 26. The form name, servlet path and scroller id start as empty strings. isLoadValues starts true, and byFlags starts at RENDER_MODE_REAL. Right now these sit among initializers that change nothing. isAllowMultiSelect is set to false, sItemKeys and sItemValues to null, iParentId to 0, iArrCascadingFields to null and iFieldId to 0. These are exactly what the fields would hold without any initializer. A reader scanning for defaults has to check each one to learn that it is inert. sItemKeys and sItemValues also carry a stray double space after the type, and the cascading array line has trailing spaces.

The second source of noise is the javadoc around setInfoColumns, getInfoColumns, getTargetModule, setTargetModule, setIsLoadValues and isLoadValues. Each block is a three-line comment of the form "@param X The X to set" or "@return Returns the X". It says nothing the signature does not, and it repeats the Hungarian field name rather than anything a caller cares about. The useful comments in the file are the ones that describe behaviour: that getCascadingFields hands back the stored array, and that setCascadingFields keeps the caller's reference. I keep those and drop the generated ones.

The third point is ordering. getCascadingFields is followed by getFieldId and setFieldId, and only then by setCascadingFields. Everywhere else in the class a getter and its setter sit next to each other. I want the two cascading accessors adjacent, followed by the field-id pair. When I move setCascadingFields, its comment and signature are indented with spaces while its body and the neighbouring methods use tabs. I give the moved lines the tab indentation of the block they now live in, which is the style that tail of the file already uses.

I considered bigger reorganisations and rejected them. One was moving the render-mode constants and byFlags next to the other fields. Another was re-indenting the whole tab-indented tail to four spaces. Both would touch far more lines without making any default or behaviour clearer. Renaming anything is out as well. setIsLoadValues, setIsOtherInfo, setAllowMultiSelect and the misspelled RENDER_MODE_CUTOMIZE are part of the public surface, and the table code copies these values across by getter name.

One Java subtlety is worth checking before dropping the explicit initializers. Field initializers run right after the superclass constructor returns. If the CLEventHld constructor called an overridable setter on this class, for example setParentId or setItemKeys, an explicit "= 0" or "= null" would wipe that value afterwards, and with the initializer gone the value would survive. That constructor probably does nothing of the kind, since it is an event holder that knows nothing of combo settings, but I want to confirm it. Subclasses that assign iFieldId or iArrCascadingFields in their own constructors are unaffected either way, because their constructor bodies run after this class's initialization.

For a concrete check, take a fresh instance built the way the combo editor builds one. Today getItemKeys() and getItemValues() return null, getParentId() returns 0, getCascadingFields() returns null, getFieldId() returns 0 and isAllowMultiSelect() returns false. Without the initializers every one of these returns the same value, because they are the JVM defaults for String, int, int[] and boolean fields. When the table code copies getCascadingFields() and getFieldId() into the combo handler, it still passes null and 0 for an untouched holder.

A second example is the array round trip. I call setCascadingFields with new int[]{4, 7}, change element 0 to 9 in the caller's array, and then call getCascadingFields(). Before and after, the call returns that same array, now holding 9 and 7. Moving the method changes nothing about the reference it keeps, and the comment that says so travels with it and stays true.

A test should pin the defaults of a newly constructed holder: null item keys and values, 0 parent and field ids, null cascading fields, multi-select off, load-values on, width 26, and getFlags() equal to RENDER_MODE_REAL. It should also check that getCascadingFields returns the identical array passed to setCascadingFields. That guards the behaviour the reordering must not disturb.

@@ -33,10 +33,10 @@
     /**
      * Multi-select is off by default; include-script and other-info are also false until set.
      */
-    private boolean isAllowMultiSelect = false;
-    private String  sItemKeys = null;
-    private String  sItemValues = null;
-    private int iParentId = 0;
+    private boolean isAllowMultiSelect;
+    private String sItemKeys;
+    private String sItemValues;
+    private int iParentId;
     private String sRefTable;
     private String sCondition;
     private String sInfoColumns;
@@ -53,12 +53,12 @@
     private boolean isLoadValues = true;  
     
     //cascading
-    protected int[] iArrCascadingFields = null;    
+    protected int[] iArrCascadingFields;
     /**
      * This column's own id sits alongside the ids in iArrCascadingFields; both are protected, so
      * subclasses can set them without the setters.
      */
-    protected int iFieldId = 0;
+    protected int iFieldId;
     
     /**
      * Mode codes held in byFlags: RENDER_MODE_CUTOMIZE is 1 and RENDER_MODE_REAL, the default, is
@@ -217,39 +217,21 @@
     public void setItemValues(String sItemValues) {
         this.sItemValues = sItemValues;
     }
-    /**
-     * @param sInfoColumns The sInfoColumns to set.
-     */
     public void setInfoColumns(String sInfoColumns) {
         this.sInfoColumns = sInfoColumns;
     }
-    /**
-     * @return Returns the sInfoColumns.
-     */
     public String getInfoColumns() {
         return sInfoColumns;
     }
-	/**
-	 * @return Returns the shTargetModule.
-	 */
 	public short getTargetModule() {
 		return this.shTargetModule;
 	}
-	/**
-	 * @param shTargetModule The shTargetModule to set.
-	 */
 	public void setTargetModule(short shTargetModule) {
 		this.shTargetModule = shTargetModule;
 	}
-	/**
-	 * @param isLoadValues The isLoadValues to set.
-	 */
 	public void setIsLoadValues(boolean isLoadValues) {
 		this.isLoadValues = isLoadValues;
 	}
-	/**
-	 * @return Returns the isLoadValues.
-	 */
 	public boolean isLoadValues() {
 		return this.isLoadValues;
 	}
@@ -259,18 +241,18 @@
 	public int[] getCascadingFields(){
 		return this.iArrCascadingFields;
 	}
+	/**
+	 * Keeps the caller's array reference, so later changes to that array show through
+	 * getCascadingFields.
+	 */
+	public void setCascadingFields(int[] iArrCascadingFields){
+		this.iArrCascadingFields = iArrCascadingFields;
+	}
 	public int getFieldId(){
 		return this.iFieldId;
 	}
 	public void setFieldId(int iFieldId){
 		this.iFieldId = iFieldId;
-	}	
-    /**
-     * Keeps the caller's array reference, so later changes to that array show through
-     * getCascadingFields.
-     */
-    public void setCascadingFields(int[] iArrCascadingFields){
-		this.iArrCascadingFields = iArrCascadingFields;
 	}
     
 	public boolean isAllowMultiSelect() {
